When an activation reply lists several machines, the shared machine info always ends up describing whichever one comes last, and the caller has no say in it. An app that already knows which machine it wants, for instance when activating again, can be left with another machine's details. Let a caller optionally say, by GUID and regardless of letter case, which listed machine should be kept. If no choice is made, or the reply does not contain that machine, the outcome must be the same as today.

The Machines part of parseData takes the children of the first Machines element and hands every one to parseMachineNode. The comment on that method states the consequence: each call overwrites the same mMachineInfo, so after the loop it holds the values of the last machine. With one machine in the reply that is fine. With several, the result depends purely on the order in which the server lists them, and nothing in the class lets a caller influence it.

The need is therefore a choice made before the reply is handled. GUID is the natural key, because it is meant to identify one machine, whereas a computer name or nickname can probably repeat across devices of the same model. The caller supplies it, since guessing from the device's own details would silently change the outcome for everyone who uses the class now. I add a setter, setPreferredMachineGUID, that returns the object just as setHeaderParameters does, so it chains in the same way and leaves the constructor alone.

For the selection itself I look for the wanted entry first and only then parse. The alternative is to keep the loop and skip entries that do not match, but then a GUID the reply lacks would leave mMachineInfo without anything from this reply, which is worse than today. Searching first gives a clean split: if a match exists, parseMachineNode runs once, for it; if not, the existing loop runs exactly as before. It also means no other machine's values pass through the shared object on the way to the right one.

Take a reply listing machines with GUIDs A1 and B2, in that order. Under the present lines both are parsed and mMachineInfo ends with B2. Under the new lines, with a1 as the preference, the search matches the first entry, only that one is parsed, and mMachineInfo holds A1. With no preference the search returns null at once and the loop leaves B2, as now. With C3 as the preference nothing matches, and the loop again leaves B2.

Letter case is ignored because GUIDs are written in either case and the difference carries no meaning. I do not strip dashes or braces: the caller most likely passes a value that came from an earlier reply, so the format should agree, and loosening the comparison further would be guesswork. An empty string counts as no preference, the same as null, which also gives a caller a way to withdraw an earlier choice on the same object.

Errors need some care. parseData rethrows whatever it catches, so a failure while merely looking for a match must not abort handling that would otherwise go through. I don't know from here whether parserManager.getValue throws when an entry has no GUID, so the comparison sits in its own try block that prints the exception and treats the entry as not matching, the way parseMachineNode is documented to treat a parse error. The search then moves on to the next entry.

The search also steps over children that are not elements, such as whitespace between tags. The existing loop casts every child to Element and would fail on such a node; I leave that as it is, since the fallback is supposed to behave as today. The effect is that a matched machine is picked up even from an indented Machines element. The comment on parseMachineNode and the class description both say that every machine is written, which is no longer always so, and I correct them with the change.

A test should feed a reply with two machines and check the resulting GUID for four cases: no preference, a preference for the first in different letter case, a preference for the last, and one that is absent. A fifth case worth pinning is a first entry without a GUID and a preference for the second, which must still be found. Checking a second field, such as the machine ID, alongside the GUID would show that the values all come from one entry.

@@ -4,7 +4,8 @@
  * resets xmlBody and adds the default and structure headers. It then appends nested Root and
  * Settings elements through small string helpers that must be opened and closed in matching order.
  * handleSuccessResponse parses the reply's User, Account, Plan and Machines elements and writes
- * each machine's fields into the shared mMachineInfo. It then resets the account status, calls
+ * each machine's fields into the shared mMachineInfo, or only those of the machine chosen through
+ * setPreferredMachineGUID when the reply lists it. It then resets the account status, calls
  * clearAllDBTables and blanks the stored backup versions.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
@@ -34,11 +35,23 @@
 
     Context mContext;
 
+    // GUID of the machine to keep from the reply; null or empty means no preference.
+    private String preferredMachineGUID = null;
+
     public ActivateDevice_API(Context mContext) {
         super(mContext, "Activate", RequestManager.SendResponseBroadcast.TRUE);
 
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Chooses which machine of the reply ends up in mMachineInfo. Letter case is ignored. Without
+     * a preference, or when the reply does not list the machine, the last one listed is kept.
+     */
+    public ActivateDevice_API setPreferredMachineGUID(String machineGUID) {
+        this.preferredMachineGUID = machineGUID;
+        return this;
     }
 
     public ActivateDevice_API setHeaderParameters() {
@@ -139,13 +152,17 @@
                 userData = (Element) eldocRoot.getElementsByTagName("Plan").item(0);
                 parseUserData(userData);
 
-                // Iterates over the children of the first Machines element, handing each one to
-                // parseMachineNode as an Element.
                 NodeList machineData = eldocRoot.getElementsByTagName("Machines").item(0).getChildNodes();
-                Element machineNode;
-                for (int i = 0; i < machineData.getLength(); i++) {
-                    machineNode = ((Element) machineData.item(i));
+                Element machineNode = findPreferredMachine(machineData);
+                if (machineNode != null) {
                     parseMachineNode(machineNode);
+                } else {
+                    // Iterates over the children of the first Machines element, handing each one
+                    // to parseMachineNode as an Element.
+                    for (int i = 0; i < machineData.getLength(); i++) {
+                        machineNode = ((Element) machineData.item(i));
+                        parseMachineNode(machineNode);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -157,10 +174,33 @@
 
     }
 
+    // Returns the entry whose GUID is the preferred one, or null without a preference or a match.
+    private Element findPreferredMachine(NodeList machineData) {
+        if (AppUtil.isNullOrEmpty(preferredMachineGUID)) {
+            return null;
+        }
+        for (int i = 0; i < machineData.getLength(); i++) {
+            if (machineData.item(i) instanceof Element && isPreferredMachine((Element) machineData.item(i))) {
+                return (Element) machineData.item(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPreferredMachine(Element el) {
+        try {
+            return preferredMachineGUID.equalsIgnoreCase(parserManager.getValue(el, "GUID"));
+        } catch (Exception ex) {
+            // An entry whose GUID cannot be read is no match; the search goes on.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
-     * Every call overwrites the same mMachineInfo, so after the loop it holds the values of the
-     * last machine. A parse error stops at the failing field, keeps the fields set before it, and
-     * is only printed.
+     * Every call overwrites the same mMachineInfo, so when all machines are parsed it holds the
+     * values of the last one. A parse error stops at the failing field, keeps the fields set
+     * before it, and is only printed.
      */
     private void parseMachineNode(Element el) {
         try {
